A place in the holiday term list can have only one native word, with one language. Places with several languages, such as Belgium or Switzerland, therefore greet most of their residents with the English word, even when their phone is set to a language spoken there.

Let an entry also carry an optional `moreNative` object, mapping bare language codes to words. When the device's language matches any of the entry's native words, that word should lead. English and the remaining native words should stay among the other names, ahead of `otherNames`. Entries without `moreNative` must give exactly the tags they give today.

`Term` models a place as having one own language: a single `native` word and a single `language` code. `tagFor` title-cases that word, drops it if it equals the English one, and compares `language` with the primary part of the device's tag. If they match, the native word becomes the name. Otherwise English does, and the native word goes into the other names.

That is right for a place with one language and wrong for a place with several. Take an entry with `english` "public holiday", `native` "feestdag" and `language` "nl", and assume `titleCase` capitalises each word. A device set to "nl-BE" gets the name "Feestdag" with "Public Holiday" as the other name. A device set to "fr-BE" gets "Public Holiday" with "Feestdag" as the other name, although French is just as native there. The cause is the shape of the data and not the comparison: the entry has nowhere to say that a French word exists and is French.

The present fields offer one workaround, which is to put "jour férié" into `otherNames`. That makes the word appear, but `otherNames` is a plain list of strings without a language, so `tagFor` can never choose one of them as the name. Guessing the language of such a string is not an option either. The word has to arrive together with its language code.

I add an optional `moreNative` map to `Term`, keyed by language code, and keep `native` and `language` as the main pair. Replacing the pair with one map would be tidier, but every existing entry would then have to be rewritten, and an entry that has a `native` word without a `language` would have no key to use. An additive field with an empty default leaves existing entries valid. A map also suits the data better than a list of objects, because a place needs only one word per language here.

With `moreNative` holding "fr" for "jour férié" and "de" for "Feiertag", the same "fr-BE" device gets the name "Jour Férié" and the other names "Public Holiday", "Feestdag" and "Feiertag". The "nl-BE" device still gets "Feestdag", now followed by "Public Holiday", "Jour Férié" and "Feiertag". A device set to "es-ES" matches nothing, so English leads and the three native words follow, with the main one first.

To keep `tagFor` readable, `Term` itself produces its native names, each title-cased in its own language and paired with that language in a small `NativeName` class. `tagFor` then takes the first one in the device's language and falls back to English. This also removes the `own` flag and the `native!!` that depended on it, since the chosen name is simply nullable. For the other names I can always add English first, then all native names, then `otherNames`, and let the existing step that filters out the leading name do the rest. With one native word this gives the old order in both cases: English first when the native word leads, and the native word first when English leads.

Some edge cases need care. A native word that equals the English one after title-casing is still left out, so it can neither lead nor appear twice. Two languages that share a word, such as German and Luxembourgish, collapse through `distinct()`. If `moreNative` repeats the main language with a different word, the main word leads and the other remains among the other names. A word without a `language` is still title-cased as English and never leads. An entry may also have only `moreNative` and no `native`, and that works as well.

Codes in `moreNative` have to be bare, like "fr". The device's tag is cut at the first hyphen or underscore, so a key like "fr-BE" would never match it, just as a `language` written that way does not match today. I state this in the comment on `Term` and keep the comparison itself as it is, including its indifference to case. The term list needs its own additions before any place benefits, and that data is a separate piece of work.

Tests should pin down the Belgian example for "nl-BE", "fr-BE" and a language the place lacks, checking both the name and the exact order of the other names. Another case should use an entry without `moreNative`, once with a matching device language and once without, to show that its tags are unchanged. Shared words, a native word equal to the English one, and an entry with only `moreNative` each deserve a short case too. All of them can feed `HolidayTerms` a small JSON document through `read` and pass `languageTag` explicitly.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Each place's word for a day off, in English and optionally in the place's own language.
+ * Each place's word for a day off, in English and optionally in each of the place's own languages.
  * A day tagged [DayOffTag] is described by that word.
  *
  * The term list is read once by [prepare] and then kept; [tagFor] returns null until it
@@ -20,14 +20,35 @@
 
     private var terms: Map<String, Term>? = null
 
-    /** One place's word for its day off. */
+    /**
+     * One place's word for its day off.
+     *
+     * [native] is the word in the place's main [language]. [moreNative] holds the words in its
+     * further languages, keyed by bare language code such as "fr", for places with several.
+     */
     @Serializable
     private class Term(
         val english: String,
         val native: String? = null,
         val language: String? = null,
         val otherNames: List<String> = emptyList(),
-    )
+        val moreNative: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * The native names, each title-cased in its own language, the main one first. Names that
+         * are the same as [englishName] are left out.
+         */
+        fun nativeNames(englishName: String): List<NativeName> = buildList {
+            native?.let { add(NativeName(titleCase(it, language ?: "en"), language)) }
+            moreNative.forEach { (code, word) -> add(NativeName(titleCase(word, code), code)) }
+        }.filter { it.name != englishName }
+    }
+
+    /** A title-cased native name and its language, which is null where the term list gives none. */
+    private class NativeName(val name: String, val language: String?) {
+        /** Whether this name is in the language with the lowercase code [code]. */
+        fun isIn(code: String): Boolean = language?.lowercase(Locale.ROOT) == code
+    }
 
     /** Reads the term list. Once it has been read, calling it again returns at once. */
     suspend fun prepare() {
@@ -49,22 +70,25 @@
         }
     }
 
-    /** The tag for [place], named in the device's language where the term has it. Null if not read yet or [place] has no term. */
+    /**
+     * The tag for [place], named in the device's language where the term has it, else in English.
+     * The English name, the native names and the term's other names follow, without the leading one.
+     * Null if not read yet or [place] has no term.
+     */
     fun tagFor(place: String, languageTag: String = currentLanguageTag()): DayOffTag? {
         val terms = this.terms ?: return null
         val term = terms[place] ?: return null
         val english = titleCase(term.english, "en")
-        // The native name, title-cased in its own language, only where it differs from the English one.
-        val native = term.native?.let { titleCase(it, term.language ?: "en") }?.takeIf { it != english }
-        // The native name leads when its language is the device's language.
+        val natives = term.nativeNames(english)
+        // The first native name in the device's language leads, and English leads where there is none.
         val language = languageTag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
-        val own = native != null && term.language?.lowercase(Locale.ROOT) == language
-        // own is true only when native is non-null.
-        val name = if (own) native!! else english
+        val name = natives.firstOrNull { it.isIn(language) }?.name ?: english
+        // Every name goes in, and the leading one is then taken out.
         val others = buildList {
-            add(if (own) english else native)
+            add(english)
+            natives.forEach { add(it.name) }
             addAll(term.otherNames)
-        }.filterNotNull().distinct().filterNot { it == name }
+        }.distinct().filterNot { it == name }
         return DayOffTag(name, others)
     }
 
